Realtime stats can wait indefinitely before the first upload. While no send has been recorded, the minimum interval is ignored, so an installation that collects only a few stats sends nothing until the minimum count is reached. The first batch should also go out once the configured interval has passed, counted from the start of collection in the running process. Behaviour after a recorded send must stay the same.

isSendable has two ways to say yes once the cached count is above lowerThreshold: either the count reaches minStatCount, or enough time has passed since the last send. The second way is guarded by lastSentAt > 0, so it does not exist until a first send has been recorded. That first send can therefore only be triggered by the count. An app that produces a handful of stats keeps them cached, and the configured minIntervalSec has no effect for exactly the users who need it most.

The missing piece is a start point for the interval when lastSentAt is 0. I record the device time when the repository is constructed, in a private createdAt, and measure from it whenever there is no recorded send. I could call the prefs to store a fake last-sent time instead, but that would persist a send that never happened, and anything else that reads the value would be misled. I could also track when the first stat enters the cache, but that needs state kept in step at every point where stats are added or cleared. Construction time needs one immutable field, and it matches how the interval already works after a send: it runs from a fixed moment, not from the arrival of a stat.

Take lowerThreshold 0, minStatCount 10, minIntervalSec 60 and 3 cached stats, with lastSentAt 0 and the repository created at device time 1000000. Today the result is false at any later time, because the interval branch is skipped. With the fallback, the interval at 1059999 is 59999 ms, so the result is still false, and at 1060000 it is 60000 ms, so the result is true. If a send was recorded at 1030000, the interval at 1060000 is 30000 ms and the result is false both before and after, since a recorded send always takes precedence over createdAt.

A few edges follow from this choice. A count at or below lowerThreshold still returns false before any time is considered. If the process has already run longer than the interval when the first stat above the threshold arrives, that stat is sendable at once, just as it is today when the last send is long past. createdAt lives only in memory, so a process that ends before the interval elapses starts counting again next time; I accept that rather than add a stored value. The answer still changes only when isSendable is called, so a quiet app probably waits for its next stat. StatCollectorManager builds the repository with just a context, and that constructor call stays as it is.

Tests should pin the first-send case just below and exactly at the interval, with a count under minStatCount. They should also check that a recent recorded send still blocks a small batch even when the repository is older than the interval, and that reaching minStatCount is enough without any elapsed time. Controlling deviceTimestamp in a test probably needs a mock, which I have to check. The example comment above the condition says that the result stays false until 10 are cached, so it has to be rewritten along with the logic.

@@ -41,6 +41,12 @@
      */
     internal val statsPrefs: RealtimeStatPrefs by lazy { RealtimeStatPrefs(context) }
 
+    /**
+     * Start of the send interval while no send has been recorded. It is kept in memory only, so
+     * each process counts the interval for its first send anew.
+     */
+    private val createdAt: Long = deviceTimestamp
+
     @WorkerThread
     override fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
         // Filters memory and prefs alike, so a type that is no longer allowed is neither sent now
@@ -72,16 +78,18 @@
 
         // Example with lowerThreshold 0, minStatCount 10 and minIntervalSec 60: 0 cached gives
         // false and 10 gives true. With 3 cached, it is true only if the last recorded send was at
-        // least 60000 ms ago; with no recorded send (lastSentAt 0) it stays false until 10 are
-        // cached.
+        // least 60000 ms ago; with no recorded send (lastSentAt 0), the 60000 ms are counted from
+        // the creation of this repository instead, so a small first batch does not have to wait
+        // until 10 are cached.
         if (cachedStatCount <= lowerThreshold) {
             return false
         } else {
             var needToSend = cachedStatCount >= minStatCount
             val lastSentAt = statsPrefs.getLastSentAt()
-            if (!needToSend && lastSentAt > 0) {
+            if (!needToSend) {
                 val minIntervalMs = (statConfig.minIntervalSec * 1000L)
-                val interval = deviceTimestamp - lastSentAt
+                val intervalStartedAt = if (lastSentAt > 0) lastSentAt else createdAt
+                val interval = deviceTimestamp - intervalStartedAt
                 Logger.dev("interval: $interval, minInterval: $minIntervalMs")
                 if (interval >= minIntervalMs) {
                     needToSend = true
